When the request for today's incentive fails on start-up, the tag-based incentives screen drops the history list that it has already received, so the agent sees no history although the report succeeded. Later reports never ask for today's incentive again, so they show it as 0.0 even when the agent has earned something.

A failed request for today's incentive should not cost the agent the history. As long as today's incentive has never been received, each later successful report with a history list should request it again before the screen refreshes. Once it has been received, later reports should reuse it as they do now.

The start-up path is a chain of two requests. `getIncentiveReport` fetches the history and, when `isStartUp` is true, passes the list to `getTodayIncentive`, which fetches today's value and then refreshes the adapter. The list exists only as an argument in that chain, because no field keeps it. Whichever callback ends the chain therefore has to hand the list to the adapter, or the list is lost.

The `failure` callback in `getTodayIncentive` does not do that. It calls `hideLoading()` and nothing else, and the comment above it even says that the history already fetched is not displayed. Today's value and the history are independent pieces of data, so losing one is no reason to withhold the other. A null response in `success` already works the right way: it leaves `todayIncentive` alone and still refreshes the adapter.

The second half of the problem is in the branch that picks what happens after a successful report. Only `isStartUp` leads to `getTodayIncentive`. Every other report refreshes the adapter with whatever `todayIncentive` holds, and that is the initial 0.0 if no request for it has ever succeeded with a response. The same thing happens when the start-up report itself fails or carries a null list, because today's value is then never requested at all. `HistoryTagIncentivesFragment` casts its activity to this class, probably to request other date ranges with `isStartUp` set to false, so this branch matters in normal use.

Take a start-up report that returns three `TagIncentive` entries, followed by a failed request for today's value, where the real amount is 120.0. Under the present lines the indicator disappears and the adapter receives nothing. If the agent then loads another range, the adapter gets the new list with 0.0, and it keeps getting 0.0 for every range after that. Under the new lines the adapter receives the three entries with 0.0 straight after the failure. The next report requests today's value again, and if that succeeds the adapter gets the new list with 120.0. The report after that sends no further request for today's value and reuses 120.0.

To decide whether to ask again I need to know whether a value has ever arrived. Comparing `todayIncentive` with 0.0 would not work, because 0.0 is a legitimate answer for an agent who has earned nothing yet today, and such an agent would trigger the second request on every report. Making `todayIncentive` nullable would express the state, but it is a public `Double` property and other code may read it as such. A private boolean, `isTodayIncentiveLoaded`, keeps that type and default unchanged. It is set only where a non-null response is stored, so a null response also counts as not received and leads to another attempt with the next report.

I could also drop the `isStartUp` check and fetch today's value with every report. That would be simpler, but it would add a request to each range change even when the value is already there, and the existing non-start-up branch clearly means to avoid that. So the condition becomes `isStartUp || !isTodayIncentiveLoaded`: start-up calls behave as before, and the extra request goes out only while the value is missing. A caller that passes false can notice this, because its refresh then waits for a second request. That is the price of showing a correct amount.

Three places now have to hide the indicator and refresh the adapter with the same two values: both callbacks in `getTodayIncentive` and the branch that reuses the stored value. I put that pair into a small private function, `showIncentives`, so that no ending of the chain can do one half and forget the other, which is exactly the fault in the present `failure` callback. The indicator is still cleared once per chain, because each path reaches either `showIncentives` or one of the plain `hideLoading()` calls, never both.

A few cases remain as they are on purpose. If the report has no list, there is nothing to show, so that branch still only hides the indicator and sends no second request. If the retry fails too, the agent gets the newly requested history with 0.0, and the next report tries again. If a value was received earlier and a start-up call then fails to renew it, the earlier value is passed on with the list. The adapter has no way here to tell an unknown amount from a real 0.0. Showing that difference would need a change in the adapter, so I leave it out.

Several comments describe the old behaviour and would become false. The file header says that the adapter is refreshed with both values, the comment on `todayIncentive` ties its reuse to refreshes that are not start-up ones, and the one on `getTodayIncentive` says that only the start-up branch reaches it. I correct these together with the logic.

A test should pin down the sequence with a faked API. A successful report followed by a failed request for today's value must pass the list and 0.0 to the adapter and hide the indicator. A following report with `isStartUp` false must request today's value again. Once a response with 0.0 has arrived, a further such report must not request it, which guards the difference between a fetched zero and the initial one.

@@ -2,8 +2,10 @@
  * Shows an agent's tag-based incentives over the last seven days, in tabs driven by
  * IncentiveTagBasedTabAdapter. On creation it requests the fleet report for that date range. On
  * this start-up path, a successful report triggers a second request for today's incentive, and
- * only then is the adapter refreshed with both values. The loading indicator shown before the
- * first request is hidden by whichever callback ends the chain.
+ * the adapter is refreshed once that request has ended, whether it succeeded or not. Later
+ * reports repeat the second request for as long as today's incentive has never been received.
+ * The loading indicator shown before the first request is hidden by whichever callback ends the
+ * chain.
  */
 package com.obvalin.activities
 
@@ -39,10 +41,15 @@
      */
     private val numberOfDays = 6
     /**
-     * Holds the last value fetched for today and is reused by refreshes that are not start-up
-     * ones. It stays 0.0 until a today-incentive request succeeds with a response.
+     * Holds the last value fetched for today. Refreshes that are not start-up ones reuse it once
+     * it has been fetched. It stays 0.0 until a today-incentive request succeeds with a response.
      */
     var todayIncentive: Double = 0.0
+    /**
+     * Tells a fetched todayIncentive of 0.0 apart from the initial one. While this is false, every
+     * report that brings a history list requests today's incentive again.
+     */
+    private var isTodayIncentiveLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +80,9 @@
     }
 
     /**
-     * Reached only from the start-up branch of getIncentiveReport, so it inherits that call's
-     * loading indicator and hides it here. A null response keeps the previous todayIncentive, but
-     * the adapter is still refreshed.
+     * Continues a getIncentiveReport call, either on start-up or while today's incentive has never
+     * been received, so it inherits that call's loading indicator and hides it here. A null
+     * response or a failure keeps the previous todayIncentive, but the adapter is still refreshed.
      */
     fun getTodayIncentive(incentiveHistoryList: List<TagIncentive>) {
         val params = CommonParams.Builder()
@@ -86,24 +93,34 @@
                 .enqueue(object : ResponseResolver<TagBasedTodayIncentiveResponse>(this, false, true) {
 
                     override fun success(response: TagBasedTodayIncentiveResponse?) {
-                        hideLoading()
                         if (response != null) {
                             todayIncentive = response.incentives
+                            isTodayIncentiveLoaded = true
                         }
-                        adapter?.notifyDataSetChanged(incentiveHistoryList, todayIncentive)
+                        showIncentives(incentiveHistoryList)
                     }
 
-                    // On failure the adapter is not refreshed, so the history list already fetched
-                    // is not displayed.
+                    // The history list has already been fetched, so it is displayed even though
+                    // today's incentive could not be updated.
                     override fun failure(error: APIError<*>) {
-                        hideLoading()
+                        showIncentives(incentiveHistoryList)
                     }
                 })
     }
 
     /**
+     * Ends a request chain that has a history list to display: hides the loading indicator and
+     * refreshes the adapter with that list and the current todayIncentive.
+     */
+    private fun showIncentives(incentiveHistoryList: List<TagIncentive>) {
+        hideLoading()
+        adapter?.notifyDataSetChanged(incentiveHistoryList, todayIncentive)
+    }
+
+    /**
      * Null dates are sent as empty strings. Fleet info that is missing becomes the text "null"
-     * through the nullable toString.
+     * through the nullable toString. With isStartUp set, today's incentive is always requested
+     * after the report. Otherwise it is requested only if it has never been received.
      */
     fun getIncentiveReport(startDate: String?, endDate: String?, isStartUp: Boolean) {
         showLoading()
@@ -116,16 +133,16 @@
                             Log.e(AgentTagBasedIncentivesActivity::class.simpleName, "TabBasedIncentive: $commonResponse")
                             val incentiveHistoryList = commonResponse.dataModel.tagIncentiveList
                             // Every branch below either hides the loading indicator itself or
-                            // hands that job to getTodayIncentive, so it is cleared once per
-                            // chain.
+                            // hands that job to getTodayIncentive or showIncentives, so it is
+                            // cleared once per chain.
                             if (incentiveHistoryList != null) {
 
-                                // On start-up, today's incentive is fetched before the adapter is refreshed
-                                if(isStartUp)
+                                // On start-up, and later while no value has been received yet,
+                                // today's incentive is fetched before the adapter is refreshed
+                                if (isStartUp || !isTodayIncentiveLoaded) {
                                     getTodayIncentive(incentiveHistoryList)
-                                else {
-                                    hideLoading()
-                                    adapter?.notifyDataSetChanged(incentiveHistoryList, todayIncentive)
+                                } else {
+                                    showIncentives(incentiveHistoryList)
                                 }
                             } else {
                                 hideLoading()
